When the rounding settings ask for equal width and height, this layout always squares itself to the larger side of its previous size. A view laid out at 120×80 grows to 120×120. In tight places such as a dialog or settings container, that overflows the space the parent actually gave it. Screens need a way to choose whether the square grows to the larger side, as today, or shrinks to the smaller side. The default and every existing screen must behave exactly as they do now.

Today `onMeasure` has a single path for the equal-sides case. When `delegate.isWidthHeightEqual()` is true and both `getWidth()` and `getHeight()` are positive, it takes `Math.max(getWidth(), getHeight())`. It builds one `EXACTLY` spec from that value and passes it as both the width and height spec to `super.onMeasure`. The sizes come from the previous layout, so the first pass measures normally and squaring starts only from a later pass. The inline comment gives the example: a previous 120×80 becomes exactly 120×120.

The gap is that "square" always means "grow". There is no way to ask for the square that fits inside the previous bounds. For a container placed in a fixed strip, growing the short side to match the long one pushes the view past what the parent intended. Shrinking the long side to match the short one is the natural alternative, and nothing in the class offers it.

I want a per-instance option with two values: the larger side (the current behaviour, which stays the default) and the smaller side. I keep it as a field on the layout itself rather than in `RoundViewDelegate`. The delegate is built from attributes in the constructor and belongs to the rounding logic shared with other views. The squaring override, by contrast, lives only here in `onMeasure`. Adding an attribute to the delegate would reach into a class this change should not redefine. I expose two public int constants, a setter and a getter, so code that already gets the view by id can pick the mode. An enum would work too, but plain int constants match how Android view options are usually exposed, and they keep the surface small.

The choice of side moves into a small private helper, `resolveSquareSide`. It returns `Math.min` for the smaller-side mode and `Math.max` otherwise. `onMeasure` keeps its structure: the same guard, one `EXACTLY` spec used for both dimensions, and the same fallback to the incoming specs. Only the value fed into `makeMeasureSpec` changes. Because the default is the larger side, every instance that never calls the setter still computes `Math.max` exactly as before. The two current users, the dialog container passed to the native-ad loader and the settings container, are therefore unaffected.

Take a previous size of 120×80. Under the present lines the side is `Math.max(120, 80)`, which is 120, and the view is measured 120×120. Under the new lines with the default mode, the side is still 120. With the smaller-side mode it is `Math.min(120, 80)`, which is 80, and the view is measured 80×80. A first pass with `getWidth()` of 0 still fails the guard in both modes and uses the incoming specs untouched.

One edge case needs care. The side is derived from the previous layout size, so once the view has become square, both modes see equal sides and return the same value. A view already at 120×120 stays there even after switching to the smaller side. The option therefore really takes effect when the previous size is not yet square, which in practice means setting it before the first layout, right after finding the view. I say this plainly in the setter's Javadoc instead of hiding it. I considered measuring first with the incoming specs and squaring from the measured size, but that would change the current first-pass behaviour for everyone, and the task asks for an option, not a different default.

The setter rejects unknown values with an `IllegalArgumentException` rather than silently falling back. A typo in a mode number would otherwise produce the larger-side square with no hint. If the value does not change, it returns early. Otherwise it stores the mode and calls `requestLayout()`, but only when `delegate.isWidthHeightEqual()` is true. Outside square mode the field has no effect on measurement, so a new layout pass would be wasted. The setter runs after construction, so `delegate` is already assigned at that point, just as it is for `onMeasure`.

`onLayout` is untouched. The radius in half-height mode is still `getHeight() / 2`. For the smaller-side square, that value follows the new, smaller height automatically on the next layout: 80 gives a radius of 40, where 120 gave 60. No extra wiring is needed for the rounding to stay consistent with the square.

Two comments become stale and need mending. The file header says the view "can force itself square" without saying which side, and now it should mention that either side can be used. The inline example in `onMeasure` speaks of "max 120", which is only true for the default mode. I rewrite it to give both outcomes for 120×80, referring to the constants by name. The comment about `getWidth` and `getHeight` holding the previous layout size stays true and stays as it is.

A test should pin four things. With default construction, `getSquareMode()` reports the larger side, and a view laid out at 120×80 with square mode on measures 120×120. After switching to the smaller side before layout, the same view ends at 80×80. Passing any value other than the two constants to the setter throws. Setting the current value again does not request a layout. It is also worth checking that the first measure pass, with zero previous size, matches the incoming specs in both modes.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hands its rounding settings to a RoundViewDelegate created in the
- * constructor. During measurement it can force itself square, and after each layout it either sets
- * the corner radius to half its height or asks the delegate to apply its background selector.
+ * constructor. During measurement it can force itself square, using either the larger or the
+ * smaller side of its previous size, and after each layout it either sets the corner radius to
+ * half its height or asks the delegate to apply its background selector.
  * Because the delegate is assigned only after the superclass constructor returns, the measure and
  * layout overrides depend on measurement starting after construction.
  */
@@ -21,6 +22,21 @@
      */
     private RoundViewDelegate delegate;
 
+    /**
+     * Square mode that grows the view to the larger side of its previous size. This is the default.
+     */
+    public static final int SQUARE_MODE_LARGER_SIDE = 0;
+
+    /**
+     * Square mode that shrinks the view to the smaller side of its previous size.
+     */
+    public static final int SQUARE_MODE_SMALLER_SIDE = 1;
+
+    /**
+     * Which side the square follows when the delegate asks for equal width and height.
+     */
+    private int squareMode = SQUARE_MODE_LARGER_SIDE;
+
     public RoundFrameLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +51,28 @@
     public RoundViewDelegate getDelegate() {
         return delegate;
     }
+
+    public int getSquareMode() {
+        return squareMode;
+    }
+
+    /**
+     * Chooses whether the square follows the larger or the smaller side of the previous size.
+     * Because the side comes from the previous layout, the mode only changes the result while that
+     * size is not yet square, so it is best set before the first layout.
+     */
+    public void setSquareMode(int mode) {
+        if (mode != SQUARE_MODE_LARGER_SIDE && mode != SQUARE_MODE_SMALLER_SIDE) {
+            throw new IllegalArgumentException("Unknown square mode: " + mode);
+        }
+        if (squareMode == mode) {
+            return;
+        }
+        squareMode = mode;
+        if (delegate.isWidthHeightEqual()) {
+            requestLayout();
+        }
+    }
     /**
      * Returns a fixed literal, an underscore and the current time in milliseconds.
      */
@@ -48,10 +86,11 @@
         // getWidth and getHeight hold the size from the previous layout. On the first pass both
         // are 0, so the view is measured normally and only becomes square from a later pass.
         if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-            // For example, a previous size of 120×80 gives max 120, and both dimensions are then
-            // measured as exactly 120.
-            int max = Math.max(getWidth(), getHeight());
-            int measureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
+            // For example, a previous size of 120×80 gives a side of 120 with
+            // SQUARE_MODE_LARGER_SIDE and 80 with SQUARE_MODE_SMALLER_SIDE, and both dimensions
+            // are then measured as exactly that side.
+            int side = resolveSquareSide(getWidth(), getHeight());
+            int measureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
             super.onMeasure(measureSpec, measureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,6 +113,17 @@
     }
 
     /**
+     * Picks the side length of the square from the previous width and height according to the
+     * current square mode.
+     */
+    private int resolveSquareSide(int width, int height) {
+        if (squareMode == SQUARE_MODE_SMALLER_SIDE) {
+            return Math.min(width, height);
+        }
+        return Math.max(width, height);
+    }
+
+    /**
      * The comparison is strict: 71 returns false and 72 returns true.
      */
     public boolean isValueAbove71(int value) {
